The success callback that fills the identification list carries too much inline logic. It stores the groups and walks them once to collect each group's items, reading the response list again on every step. It then builds and sets the adapter and walks the same groups a second time to expand them. The title is picked by an if/else that repeats the same resource lookup in both branches. The activity also overrides onPause and onDestroy only to call super. I want this simplified so the load flow is easy to follow, with no change in what users see.

Right now initData prepares two parallel structures before the request: mList as an empty ArrayList of IdentifyStatus, and child as an empty ArrayList of LinkedList of AlbumDetail. A comment explains that child runs parallel to mList. The onSuccess callback then closes the loading dialog and checks t for null. Inside that check it assigns mList from t.getList() and loops over mList.size(), appending t.getList().get(i).getDoings() to child. It builds a MyExpandableAdapter, sets it on ExListView, and loops over mList.size() again to expand every group.

The comment inside that block already admits the awkwardness. Items are read through t.getList() instead of mList, even though the two are the same list after the assignment. The adapter only ever sees the pair of mList and child built from one response, yet child is created far from where it is filled. A reader has to follow three separate spots to see how the pair is formed.

I want the binding of a loaded group list to the view in one private method that takes the list, which I'll call showIdentifyList. It assigns mList and creates child sized to the group count. It fills child from mList.get(i).getDoings(), then builds and sets the adapter and expands every group. The callback then reads as dialog removal, a null check, and one call. That keeps the anonymous ResponseXListener down to its actual job.

I still index into mList rather than using a for-each over the response. mList is declared as List of IdentifyStatus, so mList.get(i) is typed and getDoings() resolves exactly as it does today. Reading through mList also removes the repeated t.getList() calls the old comment pointed out. That comment goes away, and the parallel-list comment moves next to where child is built so it stays true.

I also considered merging the two loops into one. The expansion has to happen after setAdapter, because expandGroup on an ExpandableListView with no adapter has nothing to expand. The second loop therefore stays, with its comment condensed onto one line. The child-building loop can't move after the adapter, because the adapter constructor takes child.

Because child is now created inside the helper, its early initialisation in initData goes. mList keeps its initial empty list, so the field holds a list before the response arrives. child is only read when the adapter is built, which now happens in the same method that creates it. So child being null until a successful load affects nothing. One small difference: if onSuccess ever fired twice, the old code would append a second set of items to the same child list while mList was replaced, and the two would drift apart. The new code rebuilds child from the list it was given, so they stay parallel. initData is only called once from onCreate, so in practice this doesn't arise.

The title choice in Init calls getResources().getString in both branches and differs only in the resource id. I'll turn it into a single setText with a conditional on the id, still passed through getResources().getString. I keep getString rather than handing the id straight to setText, because setText with an id goes through getText and could keep styling that getString drops. That would be a visible difference I don't want. The comment about comparing against the logged-in user's id still describes the line.

The onPause and onDestroy overrides do nothing but call super. Removing them leaves the framework calling the inherited SherlockFragmentActivity implementations, which is exactly what they delegated to. Their place in the class is a natural spot for the new helper.

Two examples. Suppose a response with two groups, where group 0 has three items and group 1 has none. Both the present and the new code give an mList of size 2 and a child holding the three-item list and then the empty list. The adapter gets those five arguments, and groups 0 and 1 are expanded. If t is null, both close the dialog and set no adapter. If t.getList() is empty, both set an adapter with no groups and expand nothing. If t.getList() returns null, the old code throws on mList.size() in the first loop. The new code throws on mList.size() when sizing child, so that failure stays where it was.

A test in the style of the existing people-list test should launch the activity with a "uid" extra and check three things: that ExListView has an adapter, that its group count matches the response, and that every group is expanded. A second case with the logged-in user's id and one with another id should check the two title strings. None of this touches how callers start the activity; the "uid" extra is read exactly as before.

@@ -54,8 +54,6 @@
 
 	private void initData() {
 		mList = new ArrayList<IdentifyStatus>();
-		// This runs parallel to mList: the list at index i holds the items of group i.
-		child = new ArrayList<LinkedList<AlbumDetail>>();
 
 		DialogHelper.loadingDialog(mContext,mContext.getResources().getString(R.string.data_loading),false,null);
 		
@@ -66,19 +64,7 @@
 				DialogHelper.removeLoadingDialog();
 				// A null response only closes the dialog and leaves the list without an adapter.
 				if(t != null){					
-					mList = t.getList();
-					// Group items are read from t.getList() rather than mList, which is the same
-					// list after the assignment above.
-					for(int i = 0;i < mList.size();i ++){
-						child.add(t.getList().get(i).getDoings());
-					}
-					adapter = new MyExpandableAdapter(IdentifyOfGodPersonActivity.this, ExListView, uid, mList, child);
-					ExListView.setAdapter(adapter);
-					// Every group is expanded once the adapter is set, so all items show without
-					// taps.
-					for(int i = 0;i<mList.size();i++){
-						ExListView.expandGroup(i);
-					}
+					showIdentifyList(t.getList());
 				}
 			}
 
@@ -99,11 +85,8 @@
 	private void Init() {
 		title_name = (TextView) this.findViewById(R.id.title_name);
 		// This compares against the logged-in user's id to choose between the two title strings.
-		if(uid == Preferences.getInstance().getUserId()){
-			title_name.setText(getResources().getString(R.string.identify_god_my));
-		}else{
-			title_name.setText(getResources().getString(R.string.identify_god_ta));
-		}
+		title_name.setText(getResources().getString(uid == Preferences.getInstance().getUserId()
+				? R.string.identify_god_my : R.string.identify_god_ta));
 		
 		btn_return = (Button) findViewById(R.id.btn_return);
 		btn_return.setOnClickListener(new OnClickListener() {
@@ -120,14 +103,20 @@
 
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	// Binds the loaded groups to ExListView and opens all of them.
+	private void showIdentifyList(List<IdentifyStatus> list) {
+		mList = list;
+		// This runs parallel to mList: the list at index i holds the items of group i.
+		child = new ArrayList<LinkedList<AlbumDetail>>(mList.size());
+		for(int i = 0;i < mList.size();i++){
+			child.add(mList.get(i).getDoings());
+		}
+		adapter = new MyExpandableAdapter(this, ExListView, uid, mList, child);
+		ExListView.setAdapter(adapter);
+		// Every group is expanded once the adapter is set, so all items show without taps.
+		for(int i = 0;i < mList.size();i++){
+			ExListView.expandGroup(i);
+		}
 	}
 
 }
